getUser in the HMail user RPC service only looks at the first account the lookup returns. If the service answers with several items, an account whose name matches can sit later in the list and still be rejected. The same happens when the first matching item is not a normal account but a later one is. A name with no '@' in it is sent to the service anyway and then fails with an index error instead of a clear IOException. Account resolution should pick the right normal account from the whole result and reject malformed names up front.

getUser builds a user-get request with the full name-at-domain and asks for basic info and the name. It then casts the response content to a list of AccountInfo. If the list is missing or empty, it throws "get acctount failed". Otherwise it takes `ct.getItems().get(0)` and checks only that item. Its name must equal, ignoring case, the part of acName before the '@', and its type must be `AccountType.NORMAL_ACCOUNT`. The resulting HmailApiOperator gets the item's id as accountId and its mainAccountId as mailBoxId. Two of the migration workers open their whole run with this call, so a wrong rejection here stops the account's migration before anything else happens.

The first weakness is that only the first item counts. The comment even says so: "when there are several items, only the first is used". The request asks for a name at a domain, yet the response is a list. The service can probably return more than one entry, for example related or similarly named accounts. If the wanted account is not first, the name check fails and the method throws "name is not the same", even though the right account is in the response. The type check has the same problem. A non-normal entry with the right name, placed before the normal one, aborts the lookup with "account type is not normail".

The second weakness is how the local part is taken. The code calls `acName.indexOf('@')` and then `acName.substring(0, pos)` with no check. For a name with no '@', pos is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens only after the RPC has already gone out. The catch block logs it as "getUser failed" and rethrows an unchecked index error that says nothing about the account name. For a name starting with '@', pos is 0 and the local part is empty. The call then goes through and fails later with a name mismatch against whatever came back.

A third, smaller problem sits in the name check. It calls `acinfo.getName().equalsIgnoreCase(...)` on the returned item, so an item without a name causes a NullPointerException rather than a mismatch.

I want getUser to pick its account from the whole list. Among the items whose name matches the local part, ignoring case, the first one of normal type wins. If no item matches by name, the call fails with the same "name is not the same" IOException as today. If items match by name but none is normal, it fails with the same "account type is not normail" IOException, using the type of the first name match. With a single returned item that has a name, and an acName with text before its '@', the outcome and the message text are exactly what they are now. I also keep the `acinfo.name=` part of the mismatch message pointing at the first item, so a failing single-item lookup reads the same in the logs.

I put the selection in a private static helper that takes the item list, the local part and acName, and returns the chosen AccountInfo or throws. Splitting the local part off goes into a second small helper. It throws an IOException naming the account when there is no '@' or nothing before it. Both helpers are private, so nothing the workers use changes: getUser keeps its signature, its `throws Exception`, and the operator fields it fills.

I considered leaving the index-based check in place and just wrapping the substring. That keeps the odd order, where a name that can never match is still sent to the service first. Instead I compute the local part inside the existing try, before `this.execute(req)`. A malformed name then fails without an RPC, and the failure still goes through the same catch, which logs "getUser failed" and rethrows. The exception type changes from StringIndexOutOfBoundsException to IOException. That is the type the method already uses for every other account-resolution failure. The workers catch getUser's failures broadly, since it declares `throws Exception`, so they probably handle it the same way.

Checking types in the loop rather than after it is deliberate. If I first took the first name match and then checked its type, the case of a non-normal alias entry followed by the real normal account would still fail. The loop returns as soon as it sees a normal account with a matching name and remembers the first name match only for the error message. The comparison stays `getType() == AccountType.NORMAL_ACCOUNT.getValue()`, the same expression the present check negates, so what counts as normal does not change.

In the comparison I call `localPart.equalsIgnoreCase(item.getName())` with the known non-null local part as the receiver. An item whose name is null then simply does not match, instead of throwing. I also skip null items in the list, which matters for the same reason. If the first item is null and nothing matches, the mismatch message shows `acinfo.name=null` rather than failing while it is built.

The result log line, "result={}", now logs the account that was actually chosen, after selection, instead of the first item before any check. On failure, the IOException messages still carry the relevant name or type, and the catch logs them. Comparing only the local part, and not the domain, stays as it is. AccountInfo has no domain accessor in use here, and the lookup itself is keyed on the full name.

Two comments have to follow the code. The inline comment in getUser says the first item is used; it will describe the scan and selection instead. The file header says getUser fills uid, accountId and mailBoxId; it will say that these come from the first normal account whose name matches the local part. The comment about requesting basic info and the name is still true, because selection reads exactly those fields.

A concrete example: acName is "alice" with no domain. Today the request is built and executed, pos is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which is logged and rethrown. With the new code, no RPC is made, and getUser throws IOException "invalid account name, acname=alice", logged through the same catch.

Another example: acName is "bob@d1" and the lookup returns two normal items, named "sales" and "Bob". Today the first item fails the name check with "name is not the same, acinfo.name=sales, acname=bob@d1". With the new code, "sales" is skipped, "Bob" matches ignoring case and is normal, and the operator gets Bob's id and mainAccountId. If instead the items were "bob" of a non-normal type followed by "bob" of normal type, today's code throws the type error, and the new code returns the second item.

A test should cover several cases: a single matching normal item, which must behave as before; a matching normal item behind a non-matching one; a non-normal match before a normal match; only non-normal matches, giving the type message with the first match's type; no match at all, giving the mismatch message naming the first item; an item with a null name, which must be a mismatch and not a NullPointerException; and names with no '@' or a leading '@', which must throw IOException before any execute call.

@@ -4,7 +4,8 @@
  * inherited execute call and casts the response content. Calls are made on behalf of one mailbox,
  * set with setUserForPrivilege from the account name or the operator's uid. login and getUser each
  * return a new HmailApiOperator: login fills uid and sid, and getUser fills uid, accountId and
- * mailBoxId. The signature, attribute and history methods read only the operator's uid. Failures
+ * mailBoxId from the first normal account whose name matches the part of the account name before
+ * '@'. The signature, attribute and history methods read only the operator's uid. Failures
  * are logged and rethrown.
  */
 package com.netease.hmail.server.migrate.hmail;
@@ -88,27 +89,21 @@
         req.setRequestParam(pm);
 
         try{
+            // The name is checked before the lookup, so a name that can never match fails with an
+            // IOException and no RPC is sent.
+            String localPart = localPartOf(acName);
+
             RPCResponse resp = this.execute(req);
             ListResponseContent<AccountInfo> ct = (ListResponseContent<AccountInfo>)resp.getResponseContent();
-            // A null content or an empty item list is treated as an unknown account; when there
-            // are several items, only the first is used.
+            // A null content or an empty item list is treated as an unknown account.
             if(ct == null || ct.getItems() == null || ct.getItems().isEmpty()) {
                 throw new IOException("get acctount failed: " + acName);
             }
-            AccountInfo acinfo = ct.getItems().get(0);
+            // When there are several items, the whole list is searched: the first normal account
+            // whose name matches the local part is used, wherever it stands.
+            AccountInfo acinfo = selectAccount(ct.getItems(), localPart, acName);
 
             LOG.info("result={}", JSON.toJSONString(acinfo));
-
-            int pos = acName.indexOf('@');
-            if(!acinfo.getName().equalsIgnoreCase(acName.substring(0, pos))) {
-                throw new IOException("name is not the same, acinfo.name=" + acinfo.getName()
-                    + ", acname=" + acName);
-            }
-
-            // Only normal accounts pass; any other type value aborts with an IOException.
-            if(acinfo.getType() != AccountType.NORMAL_ACCOUNT.getValue()) {
-                throw new IOException("account type is not normail, type=" + acinfo.getType());
-            }
 
             HmailApiOperator op = new HmailApiOperator();
             op.setUid(acName);
@@ -121,6 +116,46 @@
             LOG.error("getUser failed, e=", e);
             throw e;
         }
+    }
+
+    // Returns the part of acName before the first '@'. A name without '@', or with nothing before
+    // it, is not a full account name and can never match a looked-up account.
+    private static String localPartOf(String acName) throws IOException {
+        int pos = acName.indexOf('@');
+        if(pos <= 0) {
+            throw new IOException("invalid account name, acname=" + acName);
+        }
+        return acName.substring(0, pos);
+    }
+
+    // Picks the account for acName from the lookup result. Items whose name differs from the
+    // local part, ignoring case, are skipped; among the matching items the first normal account
+    // is returned.
+    private static AccountInfo selectAccount(List<AccountInfo> items, String localPart, String acName)
+            throws IOException {
+        AccountInfo firstMatch = null;
+        for(AccountInfo item : items)
+        {
+            if(item == null || !localPart.equalsIgnoreCase(item.getName())) {
+                continue;
+            }
+            if(item.getType() == AccountType.NORMAL_ACCOUNT.getValue()) {
+                return item;
+            }
+            if(firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+
+        if(firstMatch == null) {
+            AccountInfo first = items.get(0);
+            throw new IOException("name is not the same, acinfo.name=" + (first == null ? null : first.getName())
+                + ", acname=" + acName);
+        }
+
+        // Only normal accounts pass; when every matching item has another type, the lookup aborts
+        // with an IOException naming the type of the first match.
+        throw new IOException("account type is not normail, type=" + firstMatch.getType());
     }
 
     // 批量设置用户属性
